Several checks in the book detail tests claim that something did not happen: no second praise on a same-day like, no gift without login, exactly one shelf broadcast per toggle. They run right after a click or after a wait that may already be true. An extra request or broadcast that arrives a moment later would go unnoticed, so these tests can pass while the behaviour they describe is broken. Each "nothing more happened" check should run only after pending work has finished. The paging test should also confirm that scrolling past the last page loads nothing more.

The tests in this class mostly follow one pattern: click something, then either wait for a condition with waitFor or call settle(), then assert. That works well for positive outcomes, because waitFor keeps polling until the thing appears. It works badly for negative outcomes. An assertion that a count is still 1, or that a list has not grown, is true at the moment of the click. If it runs before the background request has had a chance to reach the fake server, it proves nothing.

The clearest case is the second like in likeAddsOneOncePerDay. After the second click on dianzhan_rl the test waits until the animation view is GONE and then asserts that server.state().praises.size() is 1. The comment even admits that it "waits only for the animation to hide". The animation could already be hidden from the first like, so the wait can pass at once. Then the size check runs before any second praise could be counted. If the page sent a second praise for the same day, the test could still pass. I want to call settle() after that wait, so that any request the click started has finished, and only then check that praises still has one entry. I also want to check that tvlu still reads likes + 1, because a second increment of the visible count would be just as wrong as a second request.

giftWithoutLoginGoesToLogin has the same gap. It clicks submit_btn, checks that the next started activity is LoginActivity, and at once asserts that gifts.size() is 1. If the dialog started the login screen and also posted the gift, the post would still be in flight at that moment. A settle() before the gifts check closes that gap. The sister test for too few coins already calls settle() after its submit before checking the gift count, so this brings the two into line rather than inventing a new style.

likeButtonAsksALoggedOutUserToLogIn checks only that LoginActivity is started. It says nothing about whether the like also went through. A logged-out click that still sent a praise or bumped the visible count would pass. I read tvlu before the click, settle afterwards, and assert that praises is empty and tvlu is unchanged. Zero is the right starting size. In likeAddsOneOncePerDay a single successful like leaves exactly one entry, so the fake server evidently starts each test with none.

followAndUnfollowChangeShelfCountAndText has a comment that promises "exactly one more" broadcast per toggle. But waitFor stops as soon as shelfBroadcasts[0] == 1 is true. A duplicate broadcast sent slightly later would make the count 2 after the follow. Nothing would catch it, and the unfollow wait for == 2 would then pass on the wrong broadcast. After each wait I settle and assert the exact count again: 1 after following and 2 after unfollowing. I also re-check onShelf, true and then false, because the same late-arrival argument applies to a stray second request that toggles the shelf back.

The paging part of commentsArePagedRefreshedAndOpenTheirReplies stops after showing "没有更多了" in the last row. That row is only what the page displays. It does not show that the fragment stops asking for more. If another scroll to the end fired another page load, the list could grow or repeat entries. I repeat the same onScroll and onScrollStateChanged calls that loaded the second page, settle, and assert that f.adapter.getCount() is still 2 + 6 and that the last row still reads "没有更多了". I pass the same argument expressions as the first scroll, so the second scroll also reports reaching the end of the list as it now stands.

Why settle() rather than another waitFor? A waitFor needs a condition that becomes true, and for a negative check the condition is true from the start, which is exactly the problem. settle() is the base class's way to let queued work finish. The too-few-coins test and the offline test already rely on it. Adding sleeps or timeouts would be a new mechanism for no gain. I also considered turning the praise check into a waitFor on size == 2 that should time out. That would make a passing test slow on purpose and tie it to a timeout value, which is worse.

Here are two concrete examples. In the second-like case, suppose the page wrongly sends a second praise. Today the animation is GONE at once, the size check reads 1 because the request has not landed, and the test passes. With the change, settle() lets the request land, the size reads 2, and assertEquals(1, ...) fails. In the follow case, suppose the receiver gets two broadcasts for one follow. Today waitFor returns when the count first becomes 1 and the test moves on. With the change, after settle() the count reads 2 and assertEquals(1, shelfBroadcasts[0]) fails with a clear message at the right step, not a confusing failure later.

On edge cases: settle() must not undo the positive parts that come right after. In the follow test the text assertions on btnzhui and tvzhui come after the new lines, and letting pending work finish only makes them more reliable. In the like test the extra tvlu check after settle() expects likes + 1, the same value the first like produced. In the paging test, the row count label and the refresh steps that follow depend only on f.adapter.getCount() and the server's topics, and a scroll that loads nothing leaves both unchanged.

I keep every existing assertion and only tighten when it runs or add next to it. The comments that describe the weak waits need updating. The like comment no longer says the test waits only for the animation. The follow comment now explains that the settle makes "exactly one" a real check. Nothing outside the test methods changes. The helpers login, open, header, list and text keep their behaviour, and no new imports are needed, since settle, waitFor, AbsListView and the assert methods are already used here.

What these checks pin down is the behaviour the test names already promise. A same-day second like reaches the server zero more times. A logged-out like or gift reaches it not at all. Each shelf toggle sends one broadcast. The comment list stops paging once it has said there is no more.

@@ -158,6 +158,11 @@
 		// Each toggle must both change the server's shelf and send exactly one more broadcast: 1
 		// after following, 2 after unfollowing.
 		waitFor(() -> server.state().onShelf(1001, 3) && shelfBroadcasts[0] == 1);
+		// The wait stops at the first broadcast; settling lets a late duplicate arrive, so
+		// "exactly one" is really checked.
+		settle();
+		assertEquals(1, shelfBroadcasts[0]);
+		assertTrue(server.state().onShelf(1001, 3));
 		assertEquals("已追书", text(header(a), R.id.btnzhui));
 		assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(text(header(a), R.id.tvzhui)));
 
@@ -165,6 +170,9 @@
 		// and removes the book from local storage.
 		header(a).findViewById(R.id.zhuishu_rl).performClick();
 		waitFor(() -> !server.state().onShelf(1001, 3) && shelfBroadcasts[0] == 2);
+		settle();
+		assertEquals(2, shelfBroadcasts[0]);
+		assertFalse(server.state().onShelf(1001, 3));
 		assertEquals("追书", text(header(a), R.id.btnzhui));
 		assertEquals(count, text(header(a), R.id.tvzhui));
 		assertNull(BookDao.getInstance(a).findBook(3));
@@ -201,18 +209,26 @@
 		assertEquals("+1", text(header(a), R.id.animation));
 		assertEquals(1, server.state().praises.size());
 
-		// The second like on the same day sends no new praise; the test waits only for the
-		// animation to hide.
+		// The second like on the same day sends no new praise. The animation may already be
+		// hidden from the first like, so the wait alone proves nothing; settling lets a late
+		// request reach the server before the checks.
 		header(a).findViewById(R.id.dianzhan_rl).performClick();
 		waitFor(() -> header(a).findViewById(R.id.animation).getVisibility() == View.GONE);
+		settle();
 		assertEquals(1, server.state().praises.size());
+		assertEquals(likes + 1, Integer.parseInt(text(header(a), R.id.tvlu)));
 	}
 
 	@Test
 	public void likeButtonAsksALoggedOutUserToLogIn() throws Exception {
 		BookDetialActivity3 a = open(1);
+		int likes = Integer.parseInt(text(header(a), R.id.tvlu));
 		header(a).findViewById(R.id.btnlulu).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Sending the user to log in must not also send a praise or change the count.
+		settle();
+		assertEquals(0, server.state().praises.size());
+		assertEquals(likes, Integer.parseInt(text(header(a), R.id.tvlu)));
 	}
 
 	/**
@@ -270,6 +286,8 @@
 		Dialog d = openGiftDialog(a, 0);
 		d.findViewById(R.id.submit_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Settles first so that a gift posted alongside the login screen would be counted.
+		settle();
 		assertEquals(1, server.state().gifts.size());
 	}
 
@@ -395,6 +413,12 @@
 		assertEquals(reply.toString().indexOf('：'), reply.getSpanStart(small[0]));
 		ListView rows = list(a);
 		assertEquals("[没有更多了]", texts(rows.getAdapter().getView(rows.getCount() - 1, null, rows)).toString());
+		// Scrolling to the end again after the last page must load nothing more.
+		f.listView.onScroll(list(a), 0, list(a).getCount(), list(a).getCount());
+		f.listView.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(2 + 6, f.adapter.getCount());
+		assertEquals("[没有更多了]", texts(rows.getAdapter().getView(rows.getCount() - 1, null, rows)).toString());
 
 		addTopic("新话题");
 		a.findViewById(R.id.btn_refresh).performClick();
